A message whose label was never set cannot be read safely. getText hands back the label when there is one, but for an unset label it always fails with a NullPointerException instead of giving the field's default. Writing the message and computing its size also work on the raw, possibly missing value.

An unset label should behave exactly like an empty one: getText returns empty text, field 3 is left out of the output, and it adds nothing to the serialized size. Messages that do carry a label must read, measure and write as they do today.

The trouble starts in getText. It copies this.label into text and returns it if it is not null. Otherwise it falls through to a line that casts text to ByteString, calls h() on it and stores the result back into the field. That line looks like a lazy decode of raw bytes, but it can only be reached when text is null, so there is never anything to decode.

The field's type settles this. label is a volatile String, so it holds either a String or null and can never hold a ByteString. The cast goes through Object only to get past the compiler. Casting null succeeds, and then the call on null throws. The fallback therefore has exactly one outcome, a NullPointerException, and the assignment wrapped around it never takes effect.

An unset label is a state the class really allows. The constructor that takes a p3_2 calls super and sets memoizedIsInitialized, and it leaves label alone, so the field is null at that point. Only the no-arg constructor sets it to the empty string, and the field's own comment says so. LabelBuilder10 uses the first constructor and then copies its label_ into result.label, so whatever that builder holds, null included, ends up in the message.

Whether a builder's label_ can be null depends on how the builder was made. In newBuilderForType with a parent, label_ is set to the empty string by hand right after construction, which suggests that the parent-taking constructor probably does not do it itself. Any builder made that way elsewhere and never given a label would then build a message with a null label. I still have to check that in the builder, but the message should not depend on the answer, because label is public and can be assigned directly.

The serialization side has the same gap. writeTo takes this.label as it stands, passes it to s4_2.g and, if that says it is not empty, on to z3.r. getSerializedSize does the same with s4_2.g and z3.j. What s4_2.g does with null has to be checked; probably it throws as well. Either way neither method turns a missing value into the default, and a comment in writeTo warns that the two must use the same test or the reported size and the written bytes diverge.

I want one rule: null means the default, and the default is the empty string that the no-arg constructor already uses. getText is the natural home for it, since it is the public way to read the label and already tries to deal with the missing case. Once it returns the default for null, writing and sizing can start from getText and no longer need to know that null exists.

Take a message built with sequence 7 and a null label. Today getText finds text null, skips the early return and throws on h(). With the new lines it returns the empty string. writeLabel then asks s4_2.g about an empty string instead of null, so z3.r is not called, and labelSize returns 0 for the same reason. The message is written as sequence plus any unknown fields, which is also what a message with an explicitly empty label gives.

Now take the label "abc". Today getText returns "abc", writeTo calls z3.r with field number 3 and "abc", and the size grows by z3.j of 3 and "abc". With the new lines getText still returns "abc", and the same two calls are made with the same arguments. The bytes and the total do not move for any message that has a real label, which matters because this is a wire format.

The cheapest repair would be to set the default in the p3_2 constructor and stop there. I do set it, so that a message is consistent from the moment it exists, but it is not enough alone: the builder assigns result.label after construction and would put null straight back. Repairing only the builder has the opposite weakness, because it leaves a public field whose null value still breaks the reader. So the default at construction is a convenience, and the rule in getText is the guarantee.

I also consider making the old fallback true by declaring label as Object, so that it could hold bytes until first read. That would turn a dead line into a live feature nobody needs here, and it would probably break the builder, which assigns other.label to its own label_. The field stays a String, the decode goes, and with it the ByteString import, since getText is probably its only user; a compile will confirm that.

One detail in getText is deliberate: it returns the default without storing it. The old line wrote its result back to the field, which makes sense for an expensive decode but not for a constant. A message may be shared between threads, and a read that writes could overwrite a label assigned between the null check and the store. Returning the constant costs nothing and leaves the field alone.

For the output I move the field 3 handling into two small private methods, writeLabel and labelSize, which sit directly below getText. The rule about using the same test is currently a comment in one method about another one further down. Side by side, both start from getText and both ask s4_2.g, so a later change to one is hard to make without seeing the other. Each also reads the volatile field once, whereas the size code now reads it once for the test and again for z3.j. This matters because the total is stored in this.b, so a wrong label size would stick.

The default itself gets a name, DEFAULT_LABEL, used by both constructors, by getText and by newBuilderForType. It is a compile-time constant, so it does not matter that the static block creates DEFAULT_INSTANCE while the class is still initializing. The comment on label has to change too, since it says that only the no-arg constructor gives the empty string. Callers gain something as well: LabelBuilder10.mergeValue calls other.getText().isEmpty(), which throws today for an unset label and will simply skip the label afterwards.

A test should build a message, set its label to null and check that getText returns empty text, that getSerializedSize equals the number of bytes written, and that those bytes match the ones from a message with an empty label and the same sequence and ratio. It should run toBuilder on that message, since that path probably reaches mergeValue. Comparing the two messages with equals and hashCode is worth adding, as they most likely read the label through getText too. A last case with "abc" should pin the bytes and the size, so that the ordinary path is shown to be untouched.

@@ -8,7 +8,6 @@
 
 import app.proto.ProtoUtils;
 import java.io.IOException;
-import xytrack.com.google.protobuf.ByteString;
 import xytrack.com.google.protobuf.CodedOutputStream;
 import xytrack.com.google.protobuf.UnknownFieldSet;
 import xytrack.com.google.protobuf.a_2;
@@ -35,7 +34,15 @@
     }
 
     /**
-     * Written as field 3. It starts as the empty string only through the no-arg constructor.
+     * What field 3 reads as when nothing was set. It is a compile-time constant, so it is already
+     * in place when the static block builds DEFAULT_INSTANCE.
+     */
+    private static final String DEFAULT_LABEL = "";
+
+    /**
+     * Written as field 3. Both constructors start it at DEFAULT_LABEL, but a builder assigns it
+     * afterwards and may hand over null when its own label was never set. Read it through getText,
+     * which takes null as the default.
      */
     public volatile String label;
     /**
@@ -48,11 +55,13 @@
     public TrackLabel2(p3_2 builder) {
         super(builder);
         this.memoizedIsInitialized = -1;
+        // The builder copies its own values in later; until then the label reads as unset.
+        this.label = DEFAULT_LABEL;
     }
 
     public TrackLabel2() {
         this.memoizedIsInitialized = -1;
-        this.label = "";
+        this.label = DEFAULT_LABEL;
     }
 
     @Override
@@ -66,12 +75,8 @@
         if (Float.floatToRawIntBits(ratio) != 0) {
             output.writeFloat(2, ratio);
         }
-        String label = this.label;
-        // Must use the same test as getSerializedSize, or the reported size and the written bytes
-        // diverge.
-        if (!s4_2.g(label)) {
-            z3.r(output, 3, label);
-        }
+        // Field 3 is skipped by the same test that labelSize uses for getSerializedSize.
+        this.writeLabel(output);
         // Unknown fields are appended after field 3.
         c_3.b(output);
     }
@@ -116,9 +121,8 @@
                 result += CodedOutputStream.t(2);
             }
 
-            if (!s4_2.g(this.label)) {
-                result += z3.j(3, this.label);
-            }
+            // Adds 0 when writeLabel would skip the field.
+            result += this.labelSize();
 
             result += this.c_3.getSerializedSize();
             this.b = result;
@@ -181,17 +185,46 @@
     public final a_2 newBuilderForType(o3_2 parent) {
         LabelBuilder10 builder = new LabelBuilder10(parent);
         // The parent-attached builder's label_ starts empty, matching the message default.
-        builder.label_ = "";
+        builder.label_ = DEFAULT_LABEL;
         return builder;
     }
 
+    /**
+     * Returns the label, reading an unset one as DEFAULT_LABEL. The default is not stored back, so
+     * a read never writes to a message that other threads may share.
+     */
     public final String getText() {
         String text = this.label;
-        if (text != null) {
-            return text;
-        }
-
-        return this.label = ((ByteString) (Object) text).h();
+        // The field is a String, so there are never bytes to decode here: null only means unset.
+        if (text == null) {
+            return DEFAULT_LABEL;
+        }
+
+        return text;
+    }
+
+    /**
+     * Writes field 3, or nothing when the label is unset or empty. It must use the same value and
+     * the same test as labelSize, or the reported size and the written bytes diverge.
+     */
+    private void writeLabel(CodedOutputStream output) throws IOException {
+        String label = this.getText();
+        if (!s4_2.g(label)) {
+            z3.r(output, 3, label);
+        }
+    }
+
+    /**
+     * Size of what writeLabel puts out, 0 when it skips the field. The label is read once, so the
+     * test and the size always see the same value.
+     */
+    private int labelSize() {
+        String label = this.getText();
+        if (s4_2.g(label)) {
+            return 0;
+        }
+
+        return z3.j(3, label);
     }
 
     @Override
